On the subscribed-league screen, a refresh asks for both starred leagues and today's hot matches, but the spinner disappears at the first answer. It even disappears when user info changes, which the refresh never asked for. People are told loading is over while part of the screen is still old. The spinner should stay until both answers are in, and stop by itself within a bounded time if one never comes. The date heading should also stay true: a screen kept open past midnight still shows the earlier day after new hot matches load.

The refresh method on this screen does two independent things: it calls starLeague on GlobalViewModel and getTodayHotMatch_2 on the view model. Before either call it switches the spinner on. So one spinner stands for two pieces of work, and nothing in the fragment remembers how much of that work is outstanding.

The switch-off side is where it goes wrong. The league observer, the user info observer and the hot-match observer each begin by looking up the SwipeRefreshLayout and calling setRefreshing(false), without any condition. Whichever fires first ends the indication for both requests. The user info observer is the oddest of the three, because refresh requests no user info at all; a change there that lands during a refresh clears the spinner although neither requested answer has arrived.

Take a refresh where hot matches answer after 300 milliseconds and leagues after 2 seconds. Under the present lines the spinner vanishes at 300 milliseconds, and for the remaining 1.7 seconds the league list and the total label show the previous data with no hint that anything is pending. With the new lines the hot-match answer clears only its own flag, the league flag is still set, and the spinner goes at 2 seconds.

The guest case probably shows the fault most often. If starLeague publishes its result at once when nobody is logged in, the league observer runs inside the refresh call itself, and the spinner is off again before the hot-match request has even been made. That is why both flags have to be set before the first request goes out. Setting each one next to its own request would let an immediate league answer find nothing else outstanding and stop the spinner just as early.

I want two booleans, waitingForLeagues and waitingForHotMatches, and not a counter that starts at two. LiveData hands its current value to a new observer, and starred leagues live in a shared object that other screens may update too, so one source can deliver twice. A counter would take two league deliveries for a complete refresh. Clearing a flag that is already clear does no harm, so repeated deliveries from one source can never stand in for the other.

Waiting for both brings a new risk that I have to cover in the same step. Today one successful answer is enough to stop the spinner, so a request that fails silently goes unnoticed. Once both are needed, a single missing answer would keep the spinner turning for good, and SwipeRefreshLayout does not accept another pull while it is refreshing. Whether a failed request publishes anything is a matter for the two view models and still has to be checked, so the fragment should not depend on it.

Hence a limit of 10 seconds, counted from the start of the refresh. If hot matches answer after 300 milliseconds and leagues never do, the spinner now stops at 10 seconds instead of at 300 milliseconds. That is a longer wait than before in the failure case, and I accept it: until then the fragment honestly does not know whether the leagues are coming. If neither answers, the present code has nothing that turns the spinner off except an unrelated user info change, so there the limit is a plain gain.

The limit ends only the indication. It cancels no request, so a league answer that turns up after 12 seconds still reaches its observer and still fills the list. At that point both flags are clear, stopWaiting runs once more, and setRefreshing(false) on an idle layout changes nothing.

For the delay I prefer a Handler on the main looper to postDelayed on the layout. The pending callback must be withdrawn when the view goes away, and with a Handler that needs no view lookup in onDestroyView. It matters because stopWaiting goes through getView(), which is null once the view is destroyed; a callback firing after that would crash. So onDestroyView removes the callback and clears both flags before calling super, and a view built later starts with no leftover state.

A refresh can also begin while another is still running, for example when the user leaves and returns, since resuming refreshes too. In that case startWaiting removes the old callback before posting a new one, so the second refresh gets its full 10 seconds. An answer to the first request can still be taken for an answer to the second, because the observers receive plain lists with nothing to tell them apart. Separating them would mean changing the view models, and the cost here is only a spinner that stops slightly early with fairly fresh data on screen.

The date heading has the same root, a refresh that is only partly carried through. tvDate is filled once, while the content view is being wired, from the clock at that moment. If the view is created on 31 May and stays alive past midnight, the next refresh brings hot matches for 1 June while the heading still starts with 05月31日. With the new lines it starts with 06月01日 as soon as those matches arrive.

I considered setting the heading in refresh itself, but then a failed request would put the new date above the old day's matches. Setting it in the hot-match observer, right beside setData, makes heading and list move together. The call during view creation stays as well, so the heading is not blank before the first answer. The pattern and the weekday text move as they are into one method that both places use, so the format cannot drift between them.

Little else is touched. In the league observer the login check and the view switching stay behind the first statement as before, and the user info observer keeps its two notifyDataSetChanged calls. SubscribeFragmentAdapter creates the fragment with no arguments and LeagueAdapterInitializer works through getMatchAdapter; neither has to change. The comments that describe any observer as stopping the spinner become false, so they need new wording.

A test should pin the order cases: leagues first, hot matches first, and two league deliveries before the hot matches, with the spinner still on until both sources have answered. It should also check that a user info change during a refresh leaves the spinner on, that one missing answer ends it at 10 seconds and not before, that destroying the view during a refresh leaves no callback to fire, and that a hot-match answer after a change of day updates the heading. The refresh cases need control of the main looper's clock, and the heading case needs control over what Time.getCurrentTime returns.

@@ -4,12 +4,15 @@
  * matches. The three adapters are built lazily by initializer classes that hold a reference back
  * to this fragment. onContentViewCreated wires the views and LiveData observers. onResume and
  * pull-to-refresh both call refresh, which starts the spinner and requests starred leagues from
- * GlobalViewModel and hot matches from the view model, and each observer stops the spinner when
- * its data arrives.
+ * GlobalViewModel and hot matches from the view model. The spinner stops once both have answered,
+ * or after a time limit if an answer never comes. The date heading is renewed together with the
+ * hot matches.
  */
 package com.velvera.live.main.subscribe.match;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,28 @@
     public final Lazy matchAdapterDelegate;
     public final Lazy todayMatchAdapterDelegate;
 
+    /**
+     * Longest time the spinner waits for answers. A failed request may never reach its observer,
+     * and without a limit the spinner would then turn for good and block the next pull.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * One flag per request made by refresh, set until that request's observer has been called.
+     * They are flags rather than a counter because one source may deliver more than once, and two
+     * league deliveries must not count as a league and a hot-match answer.
+     */
+    private boolean waitingForLeagues;
+    private boolean waitingForHotMatches;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            MatchFragment.this.stopWaiting();
+        }
+    };
+
     public MatchFragment() {
         this.leagueAdapterDelegate = LazyKt.lazy(new LeagueAdapterInitializer(this));
         this.matchAdapterDelegate = LazyKt.lazy(new MatchAdapterInitializer(this));
@@ -74,6 +99,54 @@
     private final MatchListAdapter getTodayMatchAdapter() {
         Lazy lazy = this.todayMatchAdapterDelegate;
         return (MatchListAdapter) lazy.getValue();
+    }
+
+    /**
+     * Starts the spinner for a refresh. Both flags are set here, before any request is made, so
+     * that an answer delivered immediately cannot end the wait for the other one.
+     */
+    private final void startWaiting() {
+        this.waitingForLeagues = true;
+        this.waitingForHotMatches = true;
+        // A refresh may start while an earlier one is still waiting; it gets the full time limit.
+        this.timeoutHandler.removeCallbacks(this.waitTimeout);
+        this.timeoutHandler.postDelayed(this.waitTimeout, REFRESH_TIMEOUT_MILLIS);
+        ((SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout)).setRefreshing(true);
+    }
+
+    private final void leaguesAnswered() {
+        this.waitingForLeagues = false;
+        stopWaitingIfAnswered();
+    }
+
+    private final void hotMatchesAnswered() {
+        this.waitingForHotMatches = false;
+        stopWaitingIfAnswered();
+    }
+
+    private final void stopWaitingIfAnswered() {
+        if (!this.waitingForLeagues && !this.waitingForHotMatches) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Stops the spinner, whether both answers are in or the time limit has passed. Requests are
+     * not cancelled, so a late answer still updates its list.
+     */
+    private final void stopWaiting() {
+        this.waitingForLeagues = false;
+        this.waitingForHotMatches = false;
+        this.timeoutHandler.removeCallbacks(this.waitTimeout);
+        ((SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout)).setRefreshing(false);
+    }
+
+    private final void showTodayDate() {
+        long currentTime = Time.getCurrentTime();
+        TextView textView = (TextView) getView().findViewById(R.id.tvDate);
+        // The header is the two-digit month and day with their Chinese suffixes, then two spaces,
+        // then the weekday text from getWeekDay.
+        textView.setText(TimeFormatter.format(currentTime, "MM月dd日") + "  " + FunctionKt.getWeekDay(currentTime));
     }
 
     @Override
@@ -99,11 +172,8 @@
         recyclerView.setAdapter(getMatchAdapter());
         recyclerView = (RecyclerView) getView().findViewById(R.id.rvTodayMatch);
         recyclerView.setAdapter(getTodayMatchAdapter());
-        long currentTime = Time.getCurrentTime();
-        TextView textView = (TextView) getView().findViewById(R.id.tvDate);
-        // The header is the two-digit month and day with their Chinese suffixes, then two spaces,
-        // then the weekday text from getWeekDay.
-        textView.setText(TimeFormatter.format(currentTime, "MM月dd日") + "  " + FunctionKt.getWeekDay(currentTime));
+        // Shown right away so the heading is not blank before the first hot matches arrive.
+        showTodayDate();
         ((TextView) getView().findViewById(R.id.tvNotLogin)).setText(R.string.login_view_subscribed_league);
         ((RoundRectLayout) getView().findViewById(R.id.changeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,14 +182,13 @@
             }
         });
         ((CardView) getView().findViewById(R.id.loginButton)).setOnClickListener(LoginClickListener.INSTANCE);
-        // The observer first stops the spinner and then chooses views by login state. For a guest,
-        // the league list, match list and no-match hint are all hidden, even if they still hold
-        // earlier data.
+        // The observer first records that the leagues have answered and then chooses views by login
+        // state. For a guest, the league list, match list and no-match hint are all hidden, even if
+        // they still hold earlier data.
         GlobalViewModel.INSTANCE.getStarLeague().observe(this, new Observer<List<League>>() {
             @Override
             public final void onChanged(List<League> list) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) MatchFragment.this.getView().findViewById(R.id.refreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                MatchFragment.this.leaguesAnswered();
                 if (!User.INSTANCE.isLogin()) {
                     FunctionKt.visible((LinearLayout) MatchFragment.this.getView().findViewById(R.id.notLoginView));
                     FunctionKt.gone((LinearLayout) MatchFragment.this.getView().findViewById(R.id.mySubscribe));
@@ -166,8 +235,7 @@
         GlobalViewModel.INSTANCE.getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public final void onChanged(UserInfo info) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) MatchFragment.this.getView().findViewById(R.id.refreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                // refresh does not request user info, so the spinner is left alone here.
                 MatchFragment.this.getMatchAdapter().notifyDataSetChanged();
                 MatchFragment.this.getTodayMatchAdapter().notifyDataSetChanged();
             }
@@ -175,8 +243,10 @@
         ((MatchViewModel) this.viewModel).getTodayHotMatch().observe(this, new Observer<List<Match>>() {
             @Override
             public final void onChanged(List<Match> list) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) MatchFragment.this.getView().findViewById(R.id.refreshLayout);
-                swipeRefreshLayout.setRefreshing(false);
+                MatchFragment.this.hotMatchesAnswered();
+                // The view may have been created on an earlier day, so the heading is renewed
+                // together with the matches.
+                MatchFragment.this.showTodayDate();
                 MatchFragment.this.getTodayMatchAdapter().setData(list);
             }
         });
@@ -184,6 +254,10 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout looks up the spinner in the view, so it must not fire once the view is gone.
+        this.timeoutHandler.removeCallbacks(this.waitTimeout);
+        this.waitingForLeagues = false;
+        this.waitingForHotMatches = false;
         super.onDestroyView();
     }
 
@@ -198,10 +272,9 @@
     @Override
     public void refresh(View view) {
         super.refresh(view);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refreshLayout);
-        // The spinner starts before either request, and both the league observer and the hot-match
-        // observer turn it off, so it stops at whichever response arrives first.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner starts before either request and stops when both the league observer and the
+        // hot-match observer have been called, or when the time limit passes.
+        startWaiting();
         GlobalViewModel.INSTANCE.starLeague();
         ((MatchViewModel) this.viewModel).getTodayHotMatch_2();
     }
